The global gift tip slides by the height the view had when its animations were first set up. If the banner later grows or shrinks, the slide stops short or overshoots. We want the tip to always travel its current height, so that it enters and leaves completely.

createAnimators reads the height once, through ViewMeasureUtils.getMeasuredHeightSafe, and keeps it in a local distance. Its comment says outright that both animators travel the height at creation time and that later size changes do not alter the distance. Suppose the height is 96 px at creation and the banner is later laid out at 144 px. Both slides still cover 96 px, so 48 px of the banner is still inside its own area at the hidden end of the travel. If it shrinks to 72 px instead, it travels 24 px too far.

The view already gets the right signal in onSizeChanged, so I override that and pass the new height to both animators with setFloatValues. In the 144 px case, the show then runs from 144 to 0 and the hide from 0 to 144. The alternative is to set both fields to null and let createAnimators build them again, but that could leave a visible tip with no hide animator when it is dismissed. It would also discard the animator objects along with any listeners attached to them. Keeping the same objects avoids both problems. setFloatValues with this signature belongs to ObjectAnimator, so the two private fields need that type instead of Animator. The code that fills them probably already creates ObjectAnimator instances, and the narrower type stays hidden from callers.

The override does nothing to the animators before they exist, because the safe calls skip null fields, and createAnimators then reads the height itself. A change of width alone leaves the values as they are. A layout pass can also arrive while a slide is running, probably right after the view becomes visible. In that case the running animator uses the new values from its next frame, which may cause a small jump if the height really differs, but the slide still finishes at the correct end point.

A test should create the animators at one height, lay the view out at another, and check that the hide ends with translationY equal to the new height and that the show starts there. It should also cover a resize before the animators exist and a resize during a slide. The comment in createAnimators has to change too, since it would otherwise deny the new behaviour.

@@ -34,8 +34,8 @@
      */
     private var binding: LayoutTopTipGlobalGiftBinding? = null
 
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    private var showAnimator: ObjectAnimator? = null
+    private var hideAnimator: ObjectAnimator? = null
 
     /**
      * Holds at most one deferred show. A newer request overwrites an older one, so only the latest
@@ -44,9 +44,22 @@
     private var pendingAction: Runnable? = null
     private var tipListener: TopTipListener? = null
 
+    /**
+     * Keeps the slide distance equal to the current height once the animators exist. A slide that
+     * is already running uses the new distance from its next frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            val distance = h.toFloat()
+            showAnimator?.setFloatValues(distance, 0f)
+            hideAnimator?.setFloatValues(0f, distance)
+        }
+    }
+
     private fun createAnimators() {
-        // The height is read once, so both animators travel exactly the view's height at creation
-        // time. Later size changes do not alter the distance.
+        // Both animators start out with the view's height at creation time. onSizeChanged updates
+        // the distance when the height changes later.
         val distance = ViewMeasureUtils.getMeasuredHeightSafe(this).toFloat()
         val interpolator = FastOutLinearInInterpolator()
 
